The adapter's method that keeps the selected-user strip in line with a checkbox change is harder to follow than it should be. It tracks a found flag and an index through a hand-written search, nests the whole body inside the type check, and carries the activity-specific scroll call inline. I would like this method to read as a plain statement of the rule: add a checked user who is missing, remove an unchecked user who is present, and otherwise do nothing. Its results, the refresh, the scroll and the exception handling must stay exactly as they are today.

Today processElement works in three tangled steps inside one try block. It checks that the element's type equals "user". It then walks the elements list, setting a boolean has and an int index when an entry's getId() matches el.getId() under ==. Finally it branches on el.isChecked() combined with has. The add branch also contains an instanceof check that chooses between SelectUserActivity and a cast to SelectMailContactsActivity so it can call scrollSelected on the host. The has flag only restates index != -1, so the two variables always move together, and the whole rule sits two levels of braces deep.

The cause is that two separate concerns sit inside the method. One is the id lookup, which is a pure question about the list. The other is telling the hosting activity to scroll, which depends on the context. Neither belongs to the rule "keep the strip in step with one checkbox". Because the rule is the part that changes and gets read most, it is worth having it stand on its own.

I will split the lookup into a private method that returns the position of the first entry whose id matches el's under the same == comparison, or -1 if there is none. The host scroll goes into its own private method, which keeps the instanceof-then-cast exactly as it is now. processElement can then return early when the type is not "user", ask for the index once, and branch on isChecked() with index < 0 or index >= 0. The has flag goes away.

I also considered replacing the loop with elements.indexOf(el). That would be shorter, but it depends on Element's equals, which probably compares identity or more than the id. Users are matched by id on purpose, as the method's own comment says, so indexOf could change which entries count as duplicates. I am keeping the explicit id comparison, and I am keeping it as ==, so whatever getId() returns is compared exactly as before. I also decided against making the scroll cast safer, for example by ignoring unknown contexts. The comment promises that with any other context the element is still added and the exception is caught and logged. The helper therefore still throws the ClassCastException, and the call site still runs it after the add and the notifyDataSetChanged. The catch in processElement still catches it and prints it.

Edge cases need care. An element whose type is not "user" used to fall through the whole if and do nothing. Now it returns early from inside the try, which is also nothing. If getType() returns null, the call to equals still throws a NullPointerException inside the try, and it is caught and printed as before, because I keep el.getType().equals("user") rather than flipping the operands. A checked user who is already present, or an unchecked user who is absent, matches neither branch in both versions. Duplicate ids in the list were resolved by the loop's break to the first match, and the helper returns on the first match too.

Two examples. Suppose elements holds users with ids 5 and 9. An unchecked user with id 9 comes in. Before, the loop sets has to true and index to 1, and the else-if removes position 1 and refreshes. After, the lookup returns 1, index >= 0 holds, and position 1 is removed and the strip refreshed. Now a checked user with id 12 comes in. Before, has stays false, the user is appended, the strip refreshes and the host scrolls. After, the lookup returns -1, the add branch runs, and the same three things happen in the same order.

Nothing outside processElement has to change. The callers in SelectUserActivity, the selector click and long-click listeners, and the mail activity and its listeners all call processElement with one element and rely on its side effects, and those side effects are unchanged. The comment in onBindViewHolder that relies on every change in processElement calling notifyDataSetChanged stays true, because both branches still call it. Both new methods are private, so no caller gains a new name.

A test should pin down four cases with a host that is SelectUserActivity: adding a new checked user grows the list by one and triggers the scroll; checking an already present id leaves the list alone; unchecking removes exactly the matching position; and a non-"user" element leaves the list untouched. A separate case with a plain Context should show that the element is still appended even though the scroll fails.

@@ -120,41 +120,55 @@
      */
     public void processElement(Element el){
         try {
-            if(el.getType().equals("user"))
+            if(!el.getType().equals("user"))
             {
-                boolean has = false;
-                int index = -1;
-                for(int i = 0; i < elements.size(); i ++)
-                {
-                    Element element = elements.get(i);
-                    if(element.getId() == el.getId())
-                    {
-                        has = true;
-                        index = i;
-                        break;
-                    }
-                }
-                if(el.isChecked() && !has)
-                {
-                    elements.add(el);
-                    this.notifyDataSetChanged();
-                    if(context instanceof SelectUserActivity)
-                    {
-                        ((SelectUserActivity)context).scrollSelected();
-                    }
-                    else {
-                        ((SelectMailContactsActivity)context).scrollSelected();
-                    }
-                }
-                else if(!el.isChecked() && has)
-                {
-                    elements.remove(index);
-                    this.notifyDataSetChanged();
-                }
+                return;
+            }
+            int index = indexOfUser(el);
+            if(el.isChecked() && index < 0)
+            {
+                elements.add(el);
+                this.notifyDataSetChanged();
+                scrollHostToSelected();
+            }
+            else if(!el.isChecked() && index >= 0)
+            {
+                elements.remove(index);
+                this.notifyDataSetChanged();
             }
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the first user in the strip with the same id as el, or -1 if there is none.
+     */
+    private int indexOfUser(Element el)
+    {
+        for(int i = 0; i < elements.size(); i ++)
+        {
+            if(elements.get(i).getId() == el.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the hosting activity to scroll the strip to its newest entry. Any context other than
+     * SelectUserActivity is cast to SelectMailContactsActivity, so a foreign context throws here.
+     */
+    private void scrollHostToSelected()
+    {
+        if(context instanceof SelectUserActivity)
+        {
+            ((SelectUserActivity)context).scrollSelected();
+        }
+        else {
+            ((SelectMailContactsActivity)context).scrollSelected();
         }
     }
 
